Creating or deleting an object on the other server can be carried out more than once. When that server accepts a POST or DELETE but closes the connection before answering, the HTTP library silently sends the same request again. The first one may already have started a Job, so the repeat can start a second Job or fail with a misleading error about an object that now exists or is gone. Once such a request has gone out, it must not be sent again; the call should fail instead. Connection failures before sending should still be retried, and reads should stay as they are.

The four operations that change something on the other server all end in a request derived from PostMethod. postObject and postSyncObject build a plain PostMethod on the collection URL, and deleteObject and deleteSyncObject use DeleteWithBodyMethod, which is a PostMethod that reports its name as DELETE. None of them sets anything on the method's parameters, so as far as these lines go, each request runs under whatever retry rule commons-httpclient applies by default.

That default is DefaultHttpMethodRetryHandler with up to three retries and with retrying of sent requests switched off. The name of that switch is reassuring, but the handler has an exception to it: a NoHttpResponseException is retried before the handler looks at whether the request was sent. This is the exception raised when the server closes the connection without returning a status line. For a GET that is harmless. For a POST that starts a Job, it means the library can repeat work the server has already accepted.

Take postObject with a new device group. The server reads the POST, starts the Job, then drops the connection without answering. Today the handler is asked about the NoHttpResponseException with an execution count of 1, returns true, and the same POST goes out again. If the server keeps doing this, it can receive four identical POSTs. If the second attempt does get an answer, the caller may be handed a second Job or a complaint that the group exists, and nothing tells it that its own first request was the cause. Creating a remote pair makes device groups and copy groups through this very call, so a wrong answer here probably misleads a longer sequence.

The rule I want is narrow: a changing request may be tried again only while it has not gone out. HttpMethod already exposes isRequestSent, which becomes true once the request has been written, so I can subclass the default handler, return false when that flag is set, and otherwise defer to it. In the example above the flag is true, the handler returns false on the first failure, and the server sees exactly one POST. The exception then goes up to the code that executes the method, which probably turns it into a RipException as it does for other I/O failures.

Deferring to the default handler for the unsent case keeps what is useful about it. If the connection is refused, nothing has been written, isRequestSent is false, and the answer is the same as now: true for execution counts 1 to 3 and false at 4. A connection reset after the request was written is already refused today, because the switch for sent requests is off, and it stays refused. Timeouts are not retried by the default handler either. The only outcome that differs is the missing response after a completed send.

I considered passing a DefaultHttpMethodRetryHandler with a retry count of zero instead. It would stop the duplicates, but it would also give up on a connection that never opened, where trying again is safe. Changing the rule for the whole client would be too broad as well, since it would take the retry away from getObject and getObjects, where repeating a read does no harm.

I also want the rule to belong to the request and not to each call that makes one. A small PostMethod subclass that installs the handler in its constructor serves both create operations directly, and DeleteWithBodyMethod can extend it. The two delete operations then need no change of their own, and a later DELETE built the same way cannot forget the rule. Both types remain PostMethods, so they fit wherever the present ones are passed.

One thing still has to be checked: whether the parent client sets a retry handler of its own. A handler on the client's parameters gives way to one on the method, which is what I want here, though a client set up for no retries at all would then see retries of unsent requests. If the parent replaced the handler on the method itself, the new rule would be lost. These lines set no such handler, so I treat the library default as what applies.

There is a cost worth stating in the comments. A kept-alive connection that the server closes at just the wrong moment can also end in a missing response, and the silent retry used to hide that. Now the call fails. The library's check for stale connections, on by default, catches most of these before anything is written. For the rest, an honest failure is better than a possible duplicate, but the caller must know that the object may exist, or be gone, even though the call failed.

A test should use a local server socket that reads a whole request and closes without replying, then count the requests that arrive: one for each of postObject, postSyncObject, deleteObject and deleteSyncObject, with the call failing each time. The same server should still see repeated requests for getObject, which pins down that reads keep their retry. A direct check of the handler, with a method that has not been sent and execution counts of 3 and 4, would cover the retained limit.

@@ -7,16 +7,24 @@
 import com.elbelio.hscs.focus.rip.fw.rest.model.QueryModelBase;
 import com.elbelio.hscs.focus.rip.rest.model.v1.Job;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
  * Client of one &lt;&lt;objects&gt;&gt; resource of the REST API of another server: the URL is
  * base/version/objects/storages/devId/resourceType[/objectId]. Creating and deleting go through
  * a Job (postObject, deleteObject), or answer at once with the object (postSyncObject,
  * deleteSyncObject) for the private resources that work that way.
+ *
+ * <p>A request that creates or deletes is never sent again once it has gone out. When the
+ * connection ends without an answer the call fails, and the other server may have carried the
+ * request out all the same.
  *
  * @param <MDL> type of the object
  * @param <QRY> type of the query
@@ -80,17 +88,19 @@
 
     /**
      * POST to the collection, waiting for its Job.
+     * When the answer to the POST is lost the call fails, though the Job may have started.
      */
     public RestClientResult<Job> postObject(MDL object, RestRequest builder) throws RipException {
-        return RestClientExecuteJob.executeJob(new PostMethod(buildUrl(null)), object, builder, parent,
+        return RestClientExecuteJob.executeJob(new SendOnceMethod(buildUrl(null)), object, builder, parent,
                 resourceType);
     }
 
     /**
      * POST to the collection that answers with the object at once (200).
+     * When the answer to the POST is lost the call fails, though the object may exist.
      */
     public RestClientResult<MDL> postSyncObject(MDL object, RestRequest builder) throws RipException {
-        return parent.postCollection(new PostMethod(buildUrl(null)), resourceType, object, mdl, builder);
+        return parent.postCollection(new SendOnceMethod(buildUrl(null)), resourceType, object, mdl, builder);
     }
 
     /**
@@ -127,10 +137,36 @@
     }
 
     /**
+     * The retry rule of the requests that change something: try again only while the request has
+     * not gone out. The default rule of commons-httpclient also sends a request again when the
+     * server closes the connection without an answer, although the server may have acted on it.
+     */
+    private static class UnsentRetryHandler extends DefaultHttpMethodRetryHandler {
+        @Override
+        public boolean retryMethod(HttpMethod method, IOException exception, int executionCount) {
+            if (method.isRequestSent()) {
+                return false;
+            }
+            return super.retryMethod(method, exception, executionCount);
+        }
+    }
+
+    /**
+     * A POST that is not sent again once it has gone out.
+     */
+    private static class SendOnceMethod extends PostMethod {
+        SendOnceMethod(String url) {
+            super(url);
+            getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new UnsentRetryHandler());
+        }
+    }
+
+    /**
      * A DELETE that carries a body: commons-httpclient sends a body only with an entity enclosing
-     * method, so this is a POST whose request line says DELETE.
+     * method, so this is a POST whose request line says DELETE. Like the POST it is not sent again
+     * once it has gone out.
      */
-    private static class DeleteWithBodyMethod extends PostMethod {
+    private static class DeleteWithBodyMethod extends SendOnceMethod {
         DeleteWithBodyMethod(String url) {
             super(url);
         }
